On the screen for setting a new password, the user hears about a bad entry only after pressing save. A password over 16 characters, or a confirmation that went wrong halfway through, passes without a word until then. Tell the user while the form is being filled in: as soon as an entry grows too long, as soon as the confirmation stops following the password, and on leaving a filled field that save would refuse. Reuse the existing messages, do not repeat one at every keystroke, and leave untouched what save accepts and when the button is enabled.

The form already knows every rule it needs, but it applies most of them too late. The two text watchers only compare both lengths with six and switch the save button. The upper limit of 16 and the comparison of the two entries live solely in save(), so nothing about them reaches the user before the button is pressed.

The gap is easy to spot in the focus listeners. Both fields have one, and both have an empty onFocusChange body. Leaving a field is the natural moment to judge what was typed there, and the hook for it is already registered but does nothing. The watchers are the other natural place, since they run on each change and already look at the lengths.

Take the password secret12 and the confirmation secrat12. Under the present lines the button becomes enabled at the sixth character of the confirmation, because both lengths are then at least six, and no message appears. Only save() finds that the strings differ. With the new behaviour the fifth character makes the confirmation secra, which is no longer a beginning of secret12, so the password_not_equals toast comes up right there. The remaining three characters bring no further toast.

The second example is length. A password of 17 characters satisfies the watcher today, so with a confirmation of six or more the button is enabled and save() then answers with input_password_please. In future the seventeenth character itself triggers that toast. A password of abcd that the user leaves for the next field gets no reaction today; in future leaving it shows the same input_password_please message.

I want both moments, typing and leaving, because each covers what the other cannot. While typing, a short entry is not a mistake, it is merely unfinished, so only excess length and divergence can be judged fairly. On leaving, a short entry is a finished one and can be called out. Relying on focus alone would also miss the most common path, where the confirmation is the last field: pressing the button probably does not move the focus in touch mode.

For the confirmation, a plain equality test during typing would complain from the first character, so I use startsWith on the password instead. A confirmation that is still a correct beginning stays silent. If the user stops early, say at abcdef for the password abcdefgh, the prefix test has nothing to object to, but leaving the field finds two entries of acceptable length that differ and reports the mismatch.

The password field gets no divergence test while it is being typed. Someone who goes back to correct the password with a confirmation already present passes through many intermediate values that do not match, and a toast in the middle of that would be noise. The mismatch is judged when the field is left, and only if both entries have an acceptable length; otherwise the length is the more useful thing to fix first.

Repetition is the main risk with toasts tied to keystrokes. Each watcher therefore remembers the message it showed last and speaks only when the finding changes. Once the user deletes back to a good entry, the remembered value returns to nothing, so a new mistake is reported again. I keep this memory inside each watcher rather than once for the activity, because otherwise a change in one field would wipe what the other has already said.

I considered making the button stay disabled above 16 characters as well, and I decide against it. The watcher measures the raw text, while save() measures the result of parseEmpty, and I should not assume that the two always have the same length. A stricter button could block an entry that save() accepts. It would also leave the user facing a dead button after the toast has faded, whereas today a press at least yields an explanation.

For the same reason the new checks read the fields through parseEmpty, exactly as save() does. The length rule moves into one small method that save() and the leaving check share, with the limits 6 and 16 as named constants. The two length conditions in save() become one, which is safe because both branches show the same toast and return. Lengths 6 and 16 stay accepted, 5 and 17 stay refused, and empty input is still refused.

Empty fields need care. Leaving an empty field stays silent, since a user who merely taps through the form has not made a mistake yet. Typing a confirmation before any password is also silent, because there is nothing to compare with; if the password is filled in afterwards, leaving that field catches a mismatch. The emptiness tests come before length() and startsWith(), in the same order save() uses now.

Two lifecycle details deserve a thought. If focus is lost while the screen is closing, a toast about a password the user has just abandoned would be odd, so the leaving check does nothing once the activity is finishing. If the fields are refilled after the screen is recreated, the watchers probably run again and may show a still valid message one more time, which I accept, as the problem is still there.

Nothing changes for the code that opens the screen: RetrievePwdActivity builds a plain Intent for AgainSetupPasswordActivity, and neither that nor what happens after the checks in save() is affected. The messages are the two that exist already, so no new texts or layout elements are required. The class comment and the one on save() should mention the earlier hints, because they would otherwise suggest that save() is the first to speak.

A test should pin down the boundaries: no toast at 16 characters and exactly one at 17, with none for the eighteenth. It should check that secrat12 against secret12 speaks once at the fifth character, and again if the user corrects it and then errs anew. It should cover leaving a field at 0, 5 and 6 characters, and a password altered after a matching confirmation. Finally it should confirm that the button still becomes enabled at six characters in both fields and remains so at 17.

@@ -2,7 +2,10 @@
  * Lets the user set a new password, taking the phone account and the SMS code from the extras of
  * the Intent that started it. Each of the two password fields has a checkbox that switches it
  * between masked and plain text, and the save button is enabled only while both fields hold at
- * least six characters. save() checks length and equality, then sends the MD5 of the password with
+ * least six characters. While the fields are being filled in, a toast tells the user about an entry
+ * that has grown too long and about a confirmation that no longer follows the password; leaving a
+ * filled field that save() would refuse brings a toast as well.
+ * save() checks length and equality, then sends the MD5 of the password with
  * the account and code through the network service, naming saveCallBack as the reply handler. On
  * success, saveCallBack goes to LoginActivity and clears the activities above it; on failure it
  * shows the server's message.
@@ -35,6 +38,11 @@
 
 public class AgainSetupPasswordActivity extends BaseActivity {
 	private static final String TAG = "AgainSetupPasswordActivity";
+	/** Shortest and longest password that save() accepts. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/** Used in place of a string resource id when there is nothing to tell the user. */
+	private static final int NO_HINT = 0;
 	@InjectView(id=R.id.again_setup_pwd_TB)
 	private TitleBar mTitleBar;
 	@InjectView(id=R.id.again_setup_pwd_ET)
@@ -110,11 +118,15 @@
 		// last; with a 6-character password and a 5-character confirmation it stays disabled until
 		// one more character is typed into the confirmation.
 		mPwdET.addTextChangedListener(new AWatcher() {
+			/** Hint last found for this field, so that one problem is told only once. */
+			private int shownHint = NO_HINT;
+
 			@Override
 			public void afterTextChanged(Editable s) {
 				int num = s.length();
 				int num1 = mEnsureET.getText().toString().length();
-				if (num >= 6&&num1>=6) {
+				shownHint = showTypingHint(findPwdTypingHint(), shownHint);
+				if (num >= PWD_MIN_LENGTH&&num1>=PWD_MIN_LENGTH) {
 					mSaveSB.setEnabled(true);
 				} else {
 					mSaveSB.setEnabled(false);
@@ -123,12 +135,15 @@
 			
 		});
 		mEnsureET.addTextChangedListener(new AWatcher() {
-			
+			/** Hint last found for this field, so that one problem is told only once. */
+			private int shownHint = NO_HINT;
+
 			@Override
 			public void afterTextChanged(Editable s) {
 				int num = s.length();
 				int num1 = mPwdET.getText().toString().length();
-				if (num >= 6&&num1>=6) {
+				shownHint = showTypingHint(findEnsureTypingHint(), shownHint);
+				if (num >= PWD_MIN_LENGTH&&num1>=PWD_MIN_LENGTH) {
 					mSaveSB.setEnabled(true);
 				} else {
 					mSaveSB.setEnabled(false);
@@ -139,29 +154,106 @@
 	}
 
 	private void setOnFocusChangeListener() {
+		// Only losing the focus matters: at that moment the entry counts as finished.
 		mPwdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showLeavingHint(mPwdET);
+				}
 			}
 		});
 		mEnsureET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					showLeavingHint(mEnsureET);
+				}
 			}
 		});
 		
 	}
 
+	/** Tells whether save() accepts an entry of this length; empty input is never accepted. */
+	private boolean isLengthOk(String pwd) {
+		return !SUtils.isEmpty(pwd)&&pwd.length()>=PWD_MIN_LENGTH&&pwd.length()<=PWD_MAX_LENGTH;
+	}
+
+	private boolean isTooLong(String pwd) {
+		return !SUtils.isEmpty(pwd)&&pwd.length()>PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * What can be said about the password while it is still being typed. A short entry is merely
+	 * unfinished, and a difference from the confirmation is judged when the field is left, so
+	 * only the upper limit counts here.
+	 */
+	private int findPwdTypingHint() {
+		if(isTooLong(SUtils.parseEmpty(mPwdET.getText()))){
+			return R.string.input_password_please;
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * What can be said about the confirmation while it is still being typed. As long as it is a
+	 * beginning of the password it may yet become equal, so only a departure from that is told.
+	 */
+	private int findEnsureTypingHint() {
+		String pwd = SUtils.parseEmpty(mPwdET.getText());
+		String pwdEnsure = SUtils.parseEmpty(mEnsureET.getText());
+		if(isTooLong(pwdEnsure)){
+			return R.string.input_password_please;
+		}
+		// Without a password there is nothing to compare with yet.
+		if(!SUtils.isEmpty(pwd)&&!SUtils.isEmpty(pwdEnsure)&&!pwd.startsWith(pwdEnsure)){
+			return R.string.password_not_equals;
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * Shows the hint unless it is the one found at the previous change of the same field.
+	 * Returns the hint, which the caller keeps for the next change.
+	 */
+	private int showTypingHint(int hint, int shownHint) {
+		if(hint!=NO_HINT&&hint!=shownHint){
+			ToastUtil.showShortToast(AgainSetupPasswordActivity.this,getString(hint));
+		}
+		return hint;
+	}
+
+	/**
+	 * Tells the user when the field just left holds something that save() would refuse. An empty
+	 * field is passed over in silence, and so is everything once the screen is closing.
+	 */
+	private void showLeavingHint(OverrideEditText field) {
+		if(isFinishing()){
+			return;
+		}
+		String left = SUtils.parseEmpty(field.getText());
+		if(SUtils.isEmpty(left)){
+			return;
+		}
+		if(!isLengthOk(left)){
+			ToastUtil.showShortToast(AgainSetupPasswordActivity.this,getString(R.string.input_password_please));
+			return;
+		}
+		String pwd = SUtils.parseEmpty(mPwdET.getText());
+		String pwdEnsure = SUtils.parseEmpty(mEnsureET.getText());
+		// The two are compared only when both could be saved; until then the length comes first.
+		if(isLengthOk(pwd)&&isLengthOk(pwdEnsure)&&!pwd.equals(pwdEnsure)){
+			ToastUtil.showShortToast(AgainSetupPasswordActivity.this,getString(R.string.password_not_equals));
+		}
+	}
+
 	/**
 	 * The button only enforces the six-character minimum; this method also rejects empty input and
-	 * anything over 16 characters, so a 17-character entry gets the input_password_please toast.
+	 * anything over 16 characters, so a 17-character entry gets the input_password_please toast
+	 * here again, even though the hints shown during typing have already mentioned it.
 	 */
 	private void save() {
 		String pwd = SUtils.parseEmpty(mPwdET.getText());
 		String pwdEnsure = SUtils.parseEmpty(mEnsureET.getText());
-		if(SUtils.isEmpty(pwd)||pwd.length()<6||pwd.length()>16){
-			ToastUtil.showShortToast(AgainSetupPasswordActivity.this,getString(R.string.input_password_please));
-			return;
-		}
-		if(SUtils.isEmpty(pwdEnsure)||pwdEnsure.length()<6||pwdEnsure.length()>16){
+		if(!isLengthOk(pwd)||!isLengthOk(pwdEnsure)){
 			ToastUtil.showShortToast(AgainSetupPasswordActivity.this,getString(R.string.input_password_please));
 			return;
 		}
